The single-column discovery cards always show their image at a fixed 2:1 shape, whatever the column says about its artwork. Each column reports an image width and height, and the adapter reads both values and then ignores them. Portrait or 16:9 banners get cropped or letterboxed. Cards should keep the full available width but take their height from the ratio the column reports. The current half-width height should remain only for columns that report no usable size. Because the adapter is reused across columns, one column's shape must never carry over to the next.

The constructor fixes `imageWidth` to the screen width minus padding on both sides and sets `imageHeight` to half of that. `setColumn` reads `getImageHeight()` and `getImageWidth()` from the column. When both are nonzero it rebuilds `imageOptions`, but it recomputes the height as `imageWidth / 2`, the same value it already had. The reported size only decides whether the options are rebuilt, and a rebuild never changes anything. `bindView` then calls `setSize(imageWidth, imageHeight)` on the `AutoImageView` and loads with `imageOptions`, so every card ends up 2:1.

The fix belongs in `setColumn`, because that is where the column's size arrives. The width should stay where the constructor puts it, since the card fills the row. The height should be `imageWidth * reportedHeight / reportedWidth`. I compute this in `long` so that a large reported height times a screen-wide width cannot overflow `int`, then clamp it into `int` range with a floor of one pixel. That floor matters because a very wide reported image can make the integer division round to zero.

Another route is to keep the conditional block and simply replace `imageWidth / 2` inside it. That leaves a real problem. The DiscoveryAdapter holds one `OneColumnAdapter` per view holder and calls `setColumn(itemAt.column)` whenever that holder shows a new column. If a column without sizes follows one with sizes, the conditional version would keep the previous column's height. So the 2:1 default has to be remembered, and `setColumn` should always assign a height: either the scaled one or the default. I keep the default in a new final field, `defaultImageHeight`, which the constructor sets to `width / 2`. I then assign `imageHeight` from it, so the constructor's result is unchanged, including the 1020 by 510 example in its comment. The scaling goes into a small private helper so that `setColumn` reads as "take the reported size, derive the height, rebuild the options".

The validity test also becomes stricter. The old check is `!= 0`, so a negative reported size counts as usable. Under the new formula that would give a negative height, so I require both values to be greater than zero and otherwise fall back to the default. For negative inputs the visible result matches today's, since today's result is always half the width. The options are now rebuilt on every `setColumn` call rather than only when sizes are present. This is cheap, and it guarantees `imageOptions` and `imageHeight` never disagree. The placeholder drawable stays `icon_default_16_to_9`, because changing placeholder art is out of scope.

Here are some worked values, assuming a 1080 screen width and padding 30, so the width is 1020. A column reporting 750 by 1000 gives 510 today and 1020 × 1000 / 750 = 1360 with the change. A column reporting 1600 by 900 gives 510 today and 918000 / 1600 = 573 after truncation. A null column, or one reporting 0 by 0, gives 510 in both cases. A sequence of the 750 by 1000 column followed by a null column yields 1360 and then 510, not 1360 twice.

Callers see no signature change. `setColumn` still takes a `Column` and still stores it in `column2`, which `OneColumnClickListener` reads through its owner. Only the image height and the options passed to `ImageLoader` differ. Rows that were already bound pick up the new size the next time `bindView` runs. The DiscoveryAdapter probably rebinds the inner list after calling `setColumn`, but that still has to be checked if stale heights ever appear.

Two comments become false and need mending. The header comment says the image is always 2:1. The `setColumn` javadoc says the options are rebuilt only for sized columns and always use half the width. Both should describe the reported-ratio height and the default fallback. The constructor's example comment stays accurate.

A test should pin down four things. The constructor yields 1020 by 510 for 1080 and 30. A 750 by 1000 column yields height 1360, and a 1600 by 900 column yields 573. Null, zero and negative sizes all yield 510. Calling `setColumn` with a sized column and then a null one restores 510. A degenerate report such as 100000 by 1 should give a height of 1 rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out one item per row. The constructor sizes the image to the screen width minus padding on
- * both sides, at a 2:1 width-to-height ratio. bindView loads the image and texts into
- * BaseColumnAdapter's holder. Clicks report column2 rather than the inherited column field, so
- * setColumn supplies the column that reaches the item listener.
+ * both sides, at a default 2:1 width-to-height ratio. setColumn keeps that width and takes the
+ * height from the ratio of the image size the column reports, falling back to the default when the
+ * column reports none. bindView loads the image and texts into BaseColumnAdapter's holder. Clicks
+ * report column2 rather than the inherited column field, so setColumn supplies the column that
+ * reaches the item listener.
  */
 package com.lannorix.fm.modules.home.discovery.adapter;
 
@@ -22,6 +24,7 @@
 
     private int imageWidth;
     private int imageHeight;
+    private final int defaultImageHeight;
     private DisplayOptions imageOptions;
     Column column2;
 
@@ -30,25 +33,34 @@
         int width = screenWidth - padding * 2;
         imageWidth = width;
         // Example: screenWidth 1080 and padding 30 give a 1020 by 510 image.
-        imageHeight = width / 2;
+        defaultImageHeight = width / 2;
+        imageHeight = defaultImageHeight;
         imageOptions = new DisplayOptions(R.drawable.icon_default_16_to_9, imageWidth, imageHeight);
     }
 
     /**
-     * OneColumnClickListener passes column2 on. The display options are rebuilt only when the
-     * column is non-null and reports a nonzero image width and height, and then they use the
-     * current width and half of it.
+     * OneColumnClickListener passes column2 on. The image keeps the width from the constructor and
+     * takes its height from the aspect ratio of the image size the column reports. A column that is
+     * null or does not report a positive width and height gets the default half-width height, so an
+     * adapter reused for another column never keeps the previous column's size.
      */
     public final void setColumn(Column column2) {
     	this.column2 = column2;
-        int imageNewHeight = 0;
-        imageNewHeight = (column2!=null)?column2.getImageHeight() :0;
-        int imageNewWidth = 0;
-        imageNewWidth = (column2!=null)?column2.getImageWidth():0;
-        if (column2 != null && imageNewWidth!=0 && imageNewHeight!=0) {
-        imageHeight = imageWidth / 2;
+        int imageNewHeight = (column2!=null)?column2.getImageHeight():0;
+        int imageNewWidth = (column2!=null)?column2.getImageWidth():0;
+        imageHeight = scaledHeight(imageNewWidth, imageNewHeight);
         imageOptions = new DisplayOptions(R.drawable.icon_default_16_to_9, imageWidth, imageHeight);
+    }
+
+    /**
+     * Scales the reported size to the image width, keeping at least one pixel of height.
+     */
+    private int scaledHeight(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return defaultImageHeight;
         }
+        long height = (long) imageWidth * sourceHeight / sourceWidth;
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
     }
 
     @Override
